The listener that opens a feedback screen from the cloud plan activity always tells that screen that the camera has cloud type 1 and is a 4G device. This happens on an error, on a non-"0" status and on status "0" alike, so the listener gives wrong details for any camera with another cloud type or without 4G.

Let the code that creates the listener say which cloud type applies and whether the camera is 4G. Both feedback screens should receive those values for every outcome. Code that says nothing must keep getting cloud type 1 and 4G, exactly as today.

The listener ends in one of two screens. `onError2` and the non-"0" branch of `onData` start `ProblemFeedBackListActivity`, and status "0" starts `ProblemFeedbackActivity`. In all three paths the intent gets `KEY_CUS_CLOUDTYPE` as the literal 1 and `is4G` as the literal true. The serial number and the type come from `activity.viewModel.currentCamera`, so they follow the selected camera, but these two extras never do.

That makes the class usable for only one sort of camera. Take a camera with serial number "SN1" and type "T1" that has cloud type 2 and no 4G. If the request fails, the present code sends `snNum` "SN1", `KEY_CUS_TP` "T1", `KEY_CUS_CLOUDTYPE` 1 and `is4G` true. The first two values are right and the last two are wrong, and the code that created the listener has no means of correcting them.

The values have to come from somewhere, and the code that creates the listener is the natural source. I could try to derive them from `currentCamera`, since that object already supplies `snNum`, `tp` and `deviceName`. However, nothing in these lines shows that it carries a cloud type or a 4G flag, and guessing a mapping from `tp` would be worse than the literals. Reading them from the extras of the plan activity's own intent, as `buildDefault` is read, would rest on keys that the launching code may not set. Constructor arguments make no such assumption.

So I add two constructor parameters after `activity`: `cloudType`, an `Int` with default 1, and `is4G`, a `Boolean` with default true. The defaults are the present literals, and the order keeps `activity` first. The chime click listener creates this class as `ActivityActionListener(activity)`, and that call still compiles and still leads to 1 and true. Both parameters are private because only this class needs to read them, while `activity` stays public as it is. Being non-null, they select the same `putExtra` overloads as the literals, so the extras keep their types.

The feedback list is opened by two blocks that put the same keys and values on the intent, one in `onError2` and one in the `else` branch. Passing the new values through both would work, but it would leave two copies that must agree on four extras, and a later option could easily reach only one of them. I move that block into a private function, `openFeedbackList`, and call it from both places. The form branch stays inline because it sends more extras and has only one caller.

The order of events must not move. `onError2` calls `activity.dismissLoading()` before it builds the intent, and it still does so before calling `openFeedbackList`. The function reads `activity.viewModel.currentCamera` when it runs, so the list still gets the camera selected when the result arrives. If no camera is selected, `snNum` and `KEY_CUS_TP` are still null strings in the bundle, and the two configured extras are sent regardless. The bundle only holds `snNum` and `KEY_CUS_TP`, so merging it cannot overwrite the cloud type or the 4G flag.

There is one difference in timing that deserves a comment. The camera is read when a result arrives, but the cloud type and the 4G flag are fixed when the listener is created. If the user switched to another kind of camera while a request was running, the extras would describe two different cameras. I considered taking functions instead of plain values to avoid this, but that complicates every call for a case that probably needs a new listener anyway. The class comment says plainly that the two values do not follow a later change of camera.

With the new lines, the failing request above behaves as follows. A listener created as `ActivityActionListener(activity, 2, false)` opens the list with "SN1", "T1", `KEY_CUS_CLOUDTYPE` 2 and `is4G` false. If the same listener receives a bean with status "0", the form gets 2 and false too, along with the camera name and `buildDefault`. A listener created with only the activity sends 1 and true in both cases, which is what it sends now.

The comments need a little care as well. The header describes which details each screen receives, so it should mention the two values that both screens now take from the listener. The comment on `onError2` says that an error leads to the same feedback-list screen as a non-"0" status. That remains true, and the shared function now guarantees it.

A test should capture the started intent for an error, for status "0" and for another status such as "1". Each case should run once with only the activity and once with 2 and false, checking the target activity, `KEY_CUS_CLOUDTYPE` and `is4G`. For the list it should also check `snNum` and `KEY_CUS_TP`, because those are the values that move into the shared function. The receiving screens probably handle other cloud types already, but that still has to be checked before any code passes something other than the defaults.

@@ -3,7 +3,8 @@
  * CloudServicePlanActivity. Both outcomes first dismiss the activity's loading indicator. An
  * error, or data whose status is not "0", opens the feedback list with the camera's serial number
  * and type. Status "0" opens the feedback form, which also gets the camera name and the activity's
- * buildDefault extra.
+ * buildDefault extra. Both screens are also told the cloud type and whether the camera is a 4G
+ * device, as given when the listener was created.
  */
 package app.cloud.callback
 
@@ -18,9 +19,14 @@
 /**
  * Holds the plan activity and reads its viewModel's currentCamera each time a result arrives, so
  * the camera sent is the one selected at that moment, or null if none is selected.
+ *
+ * cloudType and is4G are sent to whichever feedback screen is opened. They are fixed when the
+ * listener is created and do not follow a later change of the selected camera.
  */
 class ActivityActionListener(
-    val activity: CloudServicePlanActivity
+    val activity: CloudServicePlanActivity,
+    private val cloudType: Int = 1,
+    private val is4G: Boolean = true
 ) : ObjectCallback {
     /**
      * The error code and message are not used; an error leads to the same feedback-list screen as
@@ -28,6 +34,41 @@
      */
     override fun onError2(code: Int, errorMsg: String) {
         activity.dismissLoading()
+        openFeedbackList()
+    }
+
+    override fun onData(data: Any) {
+        // Expects data to be a TopicCanBean; any other type makes the cast throw before loading is
+        // dismissed.
+        val bean = data as TopicCanBean
+        activity.dismissLoading()
+        if (bean.status == "0") {
+            val intent = Intent(activity, ProblemFeedbackActivity::class.java)
+            val bundle = Bundle()
+            intent.putExtra("KEY_CUS_CLOUDTYPE", cloudType)
+            intent.putExtra("snNum", activity.viewModel.currentCamera?.snNum)
+            intent.putExtra("KEY_CUS_TP", activity.viewModel.currentCamera?.tp)
+            // Forwards buildDefault from the intent that launched the plan activity, using "N"
+            // when the key is absent or the activity has no extras.
+            val buildDefault: String = activity.intent.extras?.getString(
+                "buildDefault",
+                "N"
+            ) ?: "N"
+            intent.putExtra("buildDefault", buildDefault)
+            intent.putExtra("KEY_CUS_NAME", activity.viewModel.currentCamera?.deviceName)
+            intent.putExtra("is4G", is4G)
+            intent.putExtras(bundle)
+            activity.startActivity(intent)
+        } else {
+            openFeedbackList()
+        }
+    }
+
+    /**
+     * Opens the feedback list for the camera selected now, with the listener's cloud type and 4G
+     * flag. Used for errors and for any status other than "0".
+     */
+    private fun openFeedbackList() {
         val intent = Intent(activity, ProblemFeedBackListActivity::class.java)
         val bundle = Bundle().apply {
             putString(
@@ -41,50 +82,9 @@
         }
         // Extras go on the intent both directly and through the bundle; putExtras merges the
         // bundle's keys into the intent's extras.
-        intent.putExtra("KEY_CUS_CLOUDTYPE", 1)
-        intent.putExtra("is4G", true)
+        intent.putExtra("KEY_CUS_CLOUDTYPE", cloudType)
+        intent.putExtra("is4G", is4G)
         intent.putExtras(bundle)
         activity.startActivity(intent)
     }
-
-    override fun onData(data: Any) {
-        // Expects data to be a TopicCanBean; any other type makes the cast throw before loading is
-        // dismissed.
-        val bean = data as TopicCanBean
-        activity.dismissLoading()
-        if (bean.status == "0") {
-            val intent = Intent(activity, ProblemFeedbackActivity::class.java)
-            val bundle = Bundle()
-            intent.putExtra("KEY_CUS_CLOUDTYPE", 1)
-            intent.putExtra("snNum", activity.viewModel.currentCamera?.snNum)
-            intent.putExtra("KEY_CUS_TP", activity.viewModel.currentCamera?.tp)
-            // Forwards buildDefault from the intent that launched the plan activity, using "N"
-            // when the key is absent or the activity has no extras.
-            val buildDefault: String = activity.intent.extras?.getString(
-                "buildDefault",
-                "N"
-            ) ?: "N"
-            intent.putExtra("buildDefault", buildDefault)
-            intent.putExtra("KEY_CUS_NAME", activity.viewModel.currentCamera?.deviceName)
-            intent.putExtra("is4G", true)
-            intent.putExtras(bundle)
-            activity.startActivity(intent)
-        } else {
-            val intent = Intent(activity, ProblemFeedBackListActivity::class.java)
-            val bundle = Bundle().apply {
-                putString(
-                    "snNum",
-                    activity.viewModel.currentCamera?.snNum
-                )
-                putString(
-                    "KEY_CUS_TP",
-                    activity.viewModel.currentCamera?.tp
-                )
-            }
-            intent.putExtra("KEY_CUS_CLOUDTYPE", 1)
-            intent.putExtra("is4G", true)
-            intent.putExtras(bundle)
-            activity.startActivity(intent)
-        }
-    }
 }
